Bosses have no way to force their attention onto a chosen player. A tank ability or scripted mechanic can only add raw threat, and because focus sticks to the current target until a challenger clearly leads, a small bonus often does nothing. We want a taunt that reliably makes the boss switch to the taunting player on its next target pick, without wiping anyone else's threat.

ThreatTable keeps a per-player float built up by add() and by proximity in tick(). Every entry is multiplied by DECAY each tick. pick() chooses the engaged player with the most threat, with hysteresis. If the boss already has an engaged current target that is not the leader, it stays on that target while get(cp) * 1.15f + 3f >= bestThreat. The only outside lever is add(), so a caller who wants to pull the boss has to guess how much threat to add. The amount that is enough depends on the current target's threat and on those two hard-coded numbers inside pick(). For example, if the current target A has 20 and player B has 10, B needs more than 26 to take focus. A flat taunt bonus of 10 gives B 20, and the boss stays on A.

I want a taunt operation that computes the needed amount itself. It finds the highest threat in the table and sets the taunter's threat to that value times the swap ratio, plus the swap margin, plus a small extra edge. The current target's threat can never be above the table's top, so the taunter always clears the hysteresis check. In the example, top is 20, so B gets 20 * 1.15 + 3 + 0.5 = 26.5. The check then becomes 26 >= 26.5, which is false, and pick() returns B. Other entries are left alone, so a tank who stops holding the boss loses it naturally and no one's damage history is erased. I considered clearing or scaling everyone else, but that would wipe threat that other code reads through view(). It would also throw away a real record of who has been dealing damage.

To keep the taunt correct when the tuning changes, the 1.15f and 3f in pick() move into named constants that both pick() and the taunt read. The hysteresis rule in pick() behaves exactly as before. Since the forced value is always above top, it is also above the taunter's own current threat, so a plain put never lowers anything.

Edge cases. On an empty table, top is 0 and the taunter gets 3.5. That is above pick()'s 0.5 floor, so the "no meaningful threat" branch no longer applies. A taunter who is already the current target just moves further ahead. The taunt only matters if the player is in the engaged list passed to pick(). MysticalBoss probably admits players whose threat is above 1f even when they are out of range, so a taunt there should also pull a distant player in. Decay does not undo the swap. After one tick, B at 26.42 still beats A at 19.94 under the old threshold. In any case B is now the current target, so hysteresis protects B from then on.

A test should cover the A=20, B=10 case and show pick() returns B after the taunt and A before it. It should also cover a taunt on an empty table, and show that a second taunt by A takes focus back.

@@ -20,6 +20,11 @@
 public final class ThreatTable {
 
 	private static final float DECAY = 0.997f;
+	/** Hysteresis: a challenger must exceed current * SWAP_RATIO + SWAP_MARGIN to take focus. */
+	private static final float SWAP_RATIO = 1.15f;
+	private static final float SWAP_MARGIN = 3f;
+	/** Headroom a taunt gets over the swap threshold so the switch is guaranteed. */
+	private static final float TAUNT_EDGE = 0.5f;
 
 	private final Map<UUID, Float> threat = new HashMap<>();
 
@@ -83,8 +88,19 @@
 		}
 		// Hysteresis: only swap off the current target if someone clearly out-threats them.
 		if (current instanceof class_3222 cp && engaged.contains(cp) && cp != best) {
-			if (get(cp) * 1.15f + 3f >= bestThreat) return cp;
+			if (get(cp) * SWAP_RATIO + SWAP_MARGIN >= bestThreat) return cp;
 		}
 		return best;
 	}
+
+	/**
+	 * Taunt: lift a player's threat just past the point where {@link #pick} would swap
+	 * to them over whoever currently leads the table. Other entries are untouched, and the
+	 * taunter's own threat is never lowered since the forced value always exceeds the top.
+	 */
+	public void taunt(class_1297 player) {
+		float top = 0;
+		for (float v : threat.values()) top = Math.max(top, v);
+		threat.put(player.method_5667(), top * SWAP_RATIO + SWAP_MARGIN + TAUNT_EDGE);
+	}
 }
